LineItemSerializer mixes two jobs. Its deserialize and serialize functions each contain the complete field mapping between LineItem and LineItemSurrogate together with the decoder or encoder call, and the surrogate's serializer is looked up separately in three places. The rule that both directions must list the same fields is therefore harder to check than it should be. Please separate the field mapping from the encoding and decoding, and have a single source for the surrogate's serializer. The serialized form, the descriptor, null handling and everything callers use must stay exactly as they are today.

The object has one job, which is to let LineItem travel through kotlinx.serialization in the integer-coded shape of LineItemSurrogate. Today deserialize decodes a surrogate and then builds a LineItem from it in the same body. The serialize function builds a surrogate from its value argument and then passes it to the encoder. In both functions the part that talks to the format is a single line, and the rest is a long list of named arguments that has nothing to do with a Decoder or an Encoder.

The cause of the awkwardness is that the mapping has no name of its own. The file's header comment states the important rule: both directions must list the same fields, or a round trip loses a value. To check that rule, a reader has to look inside two overrides and skip the codec calls, one of which stands before its field list and the other after it. The two lists are the part that changes whenever LineItem gains a field, so they deserve to stand alone.

There is also a smaller repetition. The expression LineItemSurrogate.serializer() appears in the descriptor, in deserialize and in serialize. These three uses have to agree, because the descriptor must describe what is really read and written. At present that agreement is only explained by a comment next to the encoder call, which says that the surrogate serializer matches the descriptor declared above. If all three use one private property, the agreement follows from the code.

I will therefore introduce a private surrogateSerializer property and two private functions, toLineItem and toSurrogate. Then deserialize becomes one expression that decodes with surrogateSerializer and passes the result to toLineItem, and serialize becomes one call that encodes the result of toSurrogate. The two overrides sit next to each other, and the two field lists follow them, one directly after the other.

I considered writing the mappings as extension functions on LineItemSurrogate and LineItem, which would drop the prefix from each argument. That would give lines such as id = id, where the left side is a parameter and the right side is a property of the receiver, and it would touch every field for no gain in safety. With ordinary functions whose parameters are called surrogate and value, each field line keeps its present text. Another possibility is a generic base class for surrogate-backed serializers, but this file needs only one instance of the pattern, so that would add a layer without removing anything here.

The order of declarations needs some care. Property initializers in a Kotlin object run from top to bottom, so surrogateSerializer has to come before descriptor. If it came after, descriptor would read a null reference while the object is being initialized. The present descriptor initializer already calls LineItemSurrogate.serializer() at that same moment, so obtaining the serializer during initialization is nothing new.

Take a surrogate whose title is "Pre-roll" and whose prebidJsBidParamsJSONString is "{}". Under the present lines, deserialize stores the decoded object in a local variable and copies both strings into the new LineItem. Under the new lines, the decoded object becomes the surrogate parameter of toLineItem, and the same argument lines copy "Pre-roll" and "{}" into the same properties. The caller receives an equivalent LineItem.

In the other direction, take a LineItem with that title and an excludedSlots list of two entries. Today serialize first builds the whole surrogate, with the two integer codes in the same order, and only then calls encodeSerializableValue. In the new form toSurrogate(value) is an argument of that call, and Kotlin evaluates arguments before it enters the function. The surrogate is therefore still complete before anything is written, and a failure during mapping would still happen before any output.

Null handling rests on the argument lines themselves, which I leave alone. A missing enum code stays null, a null excludedSlots list stays null, and an empty list becomes an empty list. The comments that explain this move to the KDoc of the function they describe. The header comment also has to change, because it says that deserialize and serialize do the building, and its rule about matching fields should now name toLineItem and toSurrogate.

Callers should notice nothing. LineItem refers to this object through its Serializable annotation, and AdvertisingSurrogateSerializer wraps it in a ListSerializer, so both depend only on the object's name and its KSerializer members. Those keep their names and signatures, and the new members are private.

A useful test would be a round trip of a LineItem with every field set, compared property by property, since that pins down the rule in the header comment. A second case with all nullable fields left null, and a third with an empty excludedSlots list, would cover the conversions that depend on presence. It is also worth asserting that descriptor equals the one from LineItemSurrogate.serializer(), so that the declared shape and the written shape cannot drift apart.

@@ -1,10 +1,10 @@
 /*
  * Maps LineItem to and from LineItemSurrogate for kotlinx.serialization, turning the enum-typed
  * fields (priority, excluded slots, cap reset type, skip mode, out-of-view pause policy) into
- * integer codes and back. Deserialize decodes the surrogate first and then builds a LineItem, and
- * serialize does the reverse by building the surrogate and handing it to the surrogate's generated
- * serializer. All other fields are copied across as they are, so both directions must list the
- * same fields for a round trip to keep every value.
+ * integer codes and back. The field mapping lives in toLineItem and toSurrogate, while deserialize
+ * and serialize only connect that mapping to the surrogate's generated serializer. All other fields
+ * are copied across as they are, so toLineItem and toSurrogate must list the same fields for a
+ * round trip to keep every value.
  */
 package app.surrogates
 
@@ -26,17 +26,34 @@
  */
 object LineItemSerializer : KSerializer<LineItem> {
   /**
+   * The generated serializer that does the actual reading and writing. The descriptor is taken from
+   * it as well, so the declared shape always matches the encoded one. It must stay above
+   * [descriptor], because properties are initialized in the order they are declared.
+   */
+  private val surrogateSerializer: KSerializer<LineItemSurrogate> = LineItemSurrogate.serializer()
+
+  /**
    * The descriptor is the surrogate's, so any format or schema tooling describes the integer-coded
    * shape, not LineItem's enum types.
    */
-  override val descriptor: SerialDescriptor = LineItemSurrogate.serializer().descriptor
+  override val descriptor: SerialDescriptor = surrogateSerializer.descriptor
 
-  override fun deserialize(decoder: Decoder): LineItem {
-    val surrogate = decoder.decodeSerializableValue(LineItemSurrogate.serializer())
-    // Each nullable enum code goes through fromInt only when present, so a missing field stays
-    // null. excludedSlots converts each list element, so a null list stays null and an empty list
-    // becomes an empty list.
-    return LineItem(
+  override fun deserialize(decoder: Decoder): LineItem =
+    toLineItem(decoder.decodeSerializableValue(surrogateSerializer))
+
+  override fun serialize(encoder: Encoder, value: LineItem) {
+    encoder.encodeSerializableValue(surrogateSerializer, toSurrogate(value))
+  }
+
+  /**
+   * Builds the [LineItem] for a decoded surrogate. Must list the same fields as [toSurrogate].
+   *
+   * Each nullable enum code goes through fromInt only when present, so a missing field stays
+   * null. excludedSlots converts each list element, so a null list stays null and an empty list
+   * becomes an empty list.
+   */
+  private fun toLineItem(surrogate: LineItemSurrogate): LineItem =
+    LineItem(
       id = surrogate.id,
       title = surrogate.title,
       cpm = surrogate.cpm,
@@ -62,12 +79,15 @@
       nonlinearLineItemSettings = surrogate.nonlinearLineItemSettings,
       prebidJsBidParamsJSONString = surrogate.prebidJsBidParamsJSONString,
     )
-  }
 
-  override fun serialize(encoder: Encoder, value: LineItem) {
-    // Writes each enum as its value property, so for example an excludedSlots list with two
-    // entries becomes a list of their two integer codes in the same order.
-    val surrogate = LineItemSurrogate(
+  /**
+   * Builds the surrogate to encode for [value]. Must list the same fields as [toLineItem].
+   *
+   * Writes each enum as its value property, so for example an excludedSlots list with two
+   * entries becomes a list of their two integer codes in the same order.
+   */
+  private fun toSurrogate(value: LineItem): LineItemSurrogate =
+    LineItemSurrogate(
       id = value.id,
       title = value.title,
       cpm = value.cpm,
@@ -93,8 +113,4 @@
       nonlinearLineItemSettings = value.nonlinearLineItemSettings,
       prebidJsBidParamsJSONString = value.prebidJsBidParamsJSONString,
     )
-    // Delegates the actual writing to the surrogate serializer, which matches the descriptor
-    // declared above.
-    encoder.encodeSerializableValue(LineItemSurrogate.serializer(), surrogate)
-  }
 }
